A topic row's count labels print "null" when the server leaves a count out. A topic nobody has liked yet can show "null个点赞", and favourites and views do the same. A blank count shows just the bare unit text. A missing or blank like, favourite or view count should read as zero, such as "0个点赞". Counts the server does send should look exactly as they do today.

Each row builds its three count labels by passing the bean value straight into String.format with a "%s" pattern. The patterns are "%s个点赞" for likes, "%s个收藏" for favourites and "%s个浏览" for views. "%s" turns a null argument into the literal text "null", and the code never checks the values first. Beans for new topics probably come back from the server with no likecount, favorcount or watchcount at all. So a null like count renders as "null个点赞", and an empty string renders as "个点赞" with no number. Two other fields in this method already fall back when data is missing: the avatar and the cover both check TextUtils.isEmpty and swap in a drawable. The counts have no such fallback.

I want one small private helper that takes the count and the existing pattern and returns the label. All three setText calls go through it. If the count is null, or its string form is empty or only whitespace, the helper substitutes "0". Otherwise it passes the original value to String.format unchanged, so every count that displays correctly today looks exactly the same. I could write the null-or-empty check inline three times, but that triples the same condition and makes it easy for one label to drift from the others. I could also parse the value as a number and reformat it, but that would change how non-numeric or padded server values look, which nobody asked for.

The type of the getters matters. The current format calls accept any object, and the existing comment describes counts as strings, but I don't want to depend on that. The helper therefore takes an Object and uses String.valueOf only for the emptiness test. If the getters turn out to return boxed or primitive numbers, the code still compiles through autoboxing, and a number can never be blank, so it always shows as before. TextUtils is already imported, so the change needs no new imports. The comment above the count lines currently describes only the plain substitution, so I extend it to mention the zero fallback.

For example, take a bean whose likecount is "12", favorcount is null and watchcount is "". Today the row shows "12个点赞", "null个收藏" and "个浏览". With the helper it shows "12个点赞", "0个收藏" and "0个浏览". A watchcount of "   " is treated as blank and also becomes "0个浏览". A value like "1k" is not blank and still shows as "1k个浏览".

A test should bind rows with null, empty, whitespace-only and normal counts and check the exact label text for each. It should also check that binding a null-count topic into a view recycled from a row with real counts replaces the old text, not leaving it in place. That already holds, because setText runs on every bind, and the helper keeps it that way. Nothing else in the adapter changes: the click handlers, the like and collect calls and the header visibility stay as they are, and both activities keep constructing the adapter the same way.

@@ -130,10 +130,11 @@
         }
         holder.tv_title.setText(datas.get(position).getTitle());
         // Counts are inserted as strings ahead of a unit suffix; for example, a like count of "12"
-        // shows as 12个点赞.
-        holder.tv_like.setText(String.format("%s个点赞", datas.get(position).getLikecount()));
-        holder.tv_collection.setText(String.format("%s个收藏", datas.get(position).getFavorcount()));
-        holder.tv_browse.setText(String.format("%s个浏览", datas.get(position).getWatchcount()));
+        // shows as 12个点赞. A missing or blank count shows as 0, so a new topic reads 0个点赞
+        // instead of null个点赞.
+        holder.tv_like.setText(formatCount("%s个点赞", datas.get(position).getLikecount()));
+        holder.tv_collection.setText(formatCount("%s个收藏", datas.get(position).getFavorcount()));
+        holder.tv_browse.setText(formatCount("%s个浏览", datas.get(position).getWatchcount()));
 
         // Passes the topic's fields as separate string extras so VoteResultsActivity gets them
         // without a second lookup.
@@ -184,6 +185,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills a count label pattern. A null count, or one whose text is empty or only whitespace,
+     * is shown as 0; any other value is inserted unchanged.
+     */
+    private String formatCount(String pattern, Object count) {
+        if (count == null || TextUtils.isEmpty(String.valueOf(count).trim())) {
+            return String.format(pattern, "0");
+        }
+        return String.format(pattern, count);
     }
 
     /**
